The URL list looks up each row's icon by reflection on DrawableIds every time a row is bound. While scrolling, every bind repeats the same lookup, and for extensions without an icon it throws and prints a stack trace each time. Scrolling should resolve each extension's icon only once.

Today `onBindViewHolder` takes `item.getExt()` and calls `DrawableIds.class.getField("ic_" + ext)`, then `setAccessible` and `getInt(null)`, for every bind. Binding is the hot path of a RecyclerView: it runs again for every row that scrolls into view. The mapping from extension to drawable id never changes while the app runs, yet reflection is repeated each time. The miss case is the expensive one. An extension with no matching field throws `NoSuchFieldException`, fills in a stack trace and prints it through `printStackTrace`, and this happens on every bind of such a row.

I will keep a static map from extension to resolved icon id. The bind reads the map first and uses reflection only when the extension has no entry yet. The catch branch stores `R.drawable.ic_general` for that extension, so a failed lookup also happens only once. I prefer this to pre-building a table of every `ic_` field up front, because that would scan all of DrawableIds even for extensions that never appear. A static map is shared across adapter instances, which is correct since the ids are app-wide constants. Binding runs on the main thread, so a plain HashMap is enough.

I keep `setImageResource` inside the try, as it is now. If setting a cached id ever fails, the row still falls back to the generic icon, and the map then holds the generic id for that extension. `ext` is declared before the try so the catch can use it as the key. A null extension works as a HashMap key, and it looks up "ic_null" the same way it does today. The one change a caller might notice is that the stack trace for an unknown extension prints once per process instead of once per bind.

Example: for a list of 50 rows with ext "pdf", there are 50 `getField` calls today and one after the change. All rows still get the `ic_pdf` id. For ext "xyz" with no `ic_xyz` field, the exception is built and printed 50 times today. After the change it happens once, and every row still shows `ic_general`. A test should bind the same holder twice and check that the icon is the same both times.

@@ -22,12 +22,17 @@
 import app.ui.util.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlAdapter extends RecyclerView.Adapter<UrlAdapter.UrlViewHolder> {
     public List<UrlModel.Url> items;
 
     public AdapterChangeListener listener;
+
+    // extension -> resolved drawable id, so the reflective lookup runs once per extension
+    private static final Map<String, Integer> ICON_IDS = new HashMap<>();
 
     @NonNull
     @Override
@@ -51,21 +56,27 @@
             }
         }
         holder.title.setText(item.getTitle());
+        String ext = null;
         try {
-            String ext = item.getExt();
-
-            // icon drawable named after the file extension, e.g. ic_pdf
-            Field field =
-                    DrawableIds.class.getField("ic_" + ext);
-            field.setAccessible(true);
-            // getField finds only public fields, and getInt(null) reads the field as static. A
-            // missing field, a field that is not an int, or any other error goes to the catch.
-            int icon_id = field.getInt(null);
+            ext = item.getExt();
+            Integer icon_id = ICON_IDS.get(ext);
+            if (icon_id == null) {
+                // icon drawable named after the file extension, e.g. ic_pdf
+                Field field =
+                        DrawableIds.class.getField("ic_" + ext);
+                field.setAccessible(true);
+                // getField finds only public fields, and getInt(null) reads the field as static. A
+                // missing field, a field that is not an int, or any other error goes to the catch.
+                icon_id = field.getInt(null);
+                ICON_IDS.put(ext, icon_id);
+            }
             holder.icon.setImageResource(icon_id);
         }catch (Exception exception){
             exception.printStackTrace();
             // Any lookup failure falls back to the generic icon, so the row never keeps an icon
-            // left over from its previous item.
+            // left over from its previous item. The fallback is remembered for this extension so
+            // the failing lookup is not repeated on later binds.
+            ICON_IDS.put(ext, R.drawable.ic_general);
             holder.icon.setImageResource(R.drawable.ic_general);
         }
 
